The device registration request always works out `device_type` on its own, from screen layout size and whether baseband or RIL properties can be read. Integrators cannot correct it when they know better. A small Wi-Fi-only device, or one where the hidden properties cannot be read, is always reported as a tablet. A game that knows its form factor should be able to state it when building the request, and detection should still apply by default. Only the two values the server already receives should be allowed, so a typo or unknown value cannot reach the server.

Today `getDeviceType` decides the value on its own. If the screen layout size masked from `screenLayout` is at least `SCREENLAYOUT_SIZE_LARGE`, the answer is `tabletLabel`. Otherwise `hasTelephony()` decides between `mobileLabel` and `tabletLabel`. That helper reads `gsm.version.baseband` and `gsm.version.ril-impl` through reflection and returns false on any failure. The result is that a normal-sized device with no radio, or a build where the reflection throws, is labelled tablet. The caller has no way to say otherwise. The only constructor takes no arguments and passes the fixed request method and path to `BaseRequest`.

What I want is an opt-in override. The caller hands a device type to the request, and `getDeviceType` returns it instead of detecting. I put it on a constructor rather than a setter. The request object is built and run in one expression, as in the login flow's `new RequestExecutor<VerifyResponse>(activity, gameId).execute(new DeviceInitRequest())`. A constructor argument also lets the value live in a final field, alongside the other final fields the class already has.

The value the server sees must not change shape, so the override is limited to the two labels the class already sends. A small private normalizer trims the input and compares it case-insensitively against `mobileLabel` and `tabletLabel`. It returns the canonical label, or null for anything else. Null, empty, blank or unknown input all mean "no override", and detection runs exactly as before. I prefer this to throwing on bad input, because a misconfigured game should still register a device instead of failing login. I also prefer it to passing the raw string through, because that could put arbitrary text into `device_type`.

The no-argument constructor stays and delegates with `this(null)`. Every existing call, including the one in the login task, therefore compiles unchanged and gets detection, the same as today. The method and path passed to `super` stay `1` and `"/api/devices/init"`. They now live only in the new one-argument constructor. The normalizer runs after `super(...)` returns, so the instance field initializers, including the label constants, are already set when it compares against them.

In `getDeviceType`, the override check goes first, before the screen-size test. An integrator who says "mobile" on a large-screen phone therefore gets "mobile", and one who says "tablet" on a small Wi-Fi device gets "tablet". The method's comment currently describes only the detection rules, so it has to say that a preset value wins. The file header says the device type is "based on screen size and telephony", and that also needs to mention the override so it stays true. `hasTelephony`, `getParams` and `parseDeviceInfo` are otherwise untouched. Brand, model, system name, uuid and version are sent as before, in the same order.

Two examples show the effect. With `new DeviceInitRequest()` on a normal-sized device whose baseband property is non-blank, `device_type` is "mobile" before and after. On the same kind of device where reflection throws, it is "tablet" before and after. With `new DeviceInitRequest(" Mobile ")` on that failing device, the normalizer produces "mobile" and the request sends "mobile"; today there is no such constructor at all. With `new DeviceInitRequest("tv")`, the normalizer returns null and detection applies, so a large-layout device still sends "tablet".

For edge cases, `TextUtils.isEmpty` covers null and empty input before `trim()` is called, so there is no null dereference. A whitespace-only string trims to empty, matches neither label, and falls through to null. Matching is case-insensitive, but the stored value is always the lowercase label constant, so "TABLET" is sent as "tablet".

A test should pin down several things. The no-argument constructor still detects. "mobile" and "tablet" in any case and with surrounding spaces override detection. Null, blank and unknown strings leave detection in charge. The emitted `device_type` is always one of the two lowercase labels. Since `getParams` needs a `Context` and `Build` fields, these tests probably need Robolectric or a mocked `Configuration` to control `screenLayout`.

@@ -1,7 +1,8 @@
 /*
  * Builds the device registration request and reads its answer. getParams gathers brand, model, a
- * device type based on screen size and telephony, the platform name, an identifier and the OS
- * release. parseResult takes the server-assigned device id from the response and wraps it in a
+ * device type (preset by the caller, or else based on screen size and telephony), the platform
+ * name, an identifier and the OS release. parseResult takes the server-assigned device id from the
+ * response and wraps it in a
  * VerifyResponse.
  */
 package com.netease.mpay.oversea.config;
@@ -30,17 +31,46 @@
     private final String mobileLabel = "mobile";
     private final String tabletLabel = "tablet";
     private final String emptyText = "";
+    private final String presetDeviceType;
 
     public DeviceInitRequest() {
-        super(1, "/api/devices/init");
+        this(null);
     }
 
     /**
-     * Large or extra-large screen layouts count as tablet whatever the radio. Smaller screens are
-     * mobile only when a baseband or RIL property is set, and tablet otherwise, so a small
-     * Wi-Fi-only device reports tablet.
+     * Lets the caller fix the reported device type instead of detecting it. Only "mobile" and
+     * "tablet" are accepted, ignoring case and surrounding spaces; anything else, including null,
+     * leaves detection in charge.
+     */
+    public DeviceInitRequest(String deviceType) {
+        super(1, "/api/devices/init");
+        presetDeviceType = normalizeDeviceType(deviceType);
+    }
+
+    private String normalizeDeviceType(String deviceType) {
+        if (TextUtils.isEmpty(deviceType)) {
+            return null;
+        }
+        String trimmed = deviceType.trim();
+        if (mobileLabel.equalsIgnoreCase(trimmed)) {
+            return mobileLabel;
+        }
+        if (tabletLabel.equalsIgnoreCase(trimmed)) {
+            return tabletLabel;
+        }
+        return null;
+    }
+
+    /**
+     * A device type preset through the constructor wins over detection. Without one, large or
+     * extra-large screen layouts count as tablet whatever the radio. Smaller screens are mobile
+     * only when a baseband or RIL property is set, and tablet otherwise, so a small Wi-Fi-only
+     * device reports tablet.
      */
     private String getDeviceType(Context context) {
+        if (presetDeviceType != null) {
+            return presetDeviceType;
+        }
         if ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE) {
             return tabletLabel;
         }
